The floating title over the gift list only follows the list when scrolling down. When a row with no title of its own becomes the first visible row, the title keeps its old text. So after scrolling back up into an earlier section, the title still names the later section. In a long section there is also no quick way back to its first row.

The title should always name the section that the first visible row belongs to, in both scroll directions. Tapping the title should bring the list back to the start of that section.

Today the scroll listener in initEvent does two things on every onScrolled callback. First, it pushes the floating title up when the row after `position` reaches it. Second, it asks `dispose.floatTextStr(activity, adapter, position)` for the title of the first visible row. The comment there says an empty string leaves the previous title in place. So `floatTextStr` probably returns text only for rows that start a section, and an empty string for the rows inside one. That is why the title does not flicker while the user scrolls through a section.

That rule only works when scrolling downward. Take a list shaped like a header for section A at position 0, two rows at 1 and 2, a header for B at 3, and rows at 4 and 5. Scrolling down, position 3 becomes first visible, `floatTextStr` returns "B" and the title says B. Scrolling back up until position 2 is first, `floatTextStr(…, 2)` is empty, so the title stays "B" while the rows on screen belong to A. The title only corrects itself when the user goes all the way up to position 0. The bug comes from the lookup itself: the text is resolved for exactly `position`, with no notion of which section that position belongs to.

The fix is to resolve the title from the nearest row at or before `position` that carries one. I want a small helper that walks back from a given adapter position and calls `floatTextStr` at each step. It returns the first non-empty text, or null when no row at or before the start point has one. In the example, from position 2 it checks 2, 1 and 0, and returns "A". From position 5 it checks 5 and 4 and finds "B" at 3. The scroll listener then sets the title from this helper. The existing guard stays: the title is only replaced when the result is non-empty. A list with no titled rows at all therefore behaves as it does now. `findFirstVisibleItemPosition` can return -1 on an empty list, and today that -1 goes straight into `floatTextStr`. With the walk, the loop simply does not run for -1, and the title is left alone.

The walk runs on every onScrolled callback, just as the single `floatTextStr` call does today. Its cost is bounded by the length of the current section. Gift lists are short, so that is cheap. I considered caching the resolved title and only walking when `position` changes. But new rows arrive through `observer` and `super.observer`, which never pass through the scroll listener. A cache would then hold a title for rows that no longer exist. Resolving each time avoids that, because it stays exactly as fresh as today's per-callback lookup.

I am not sure that `floatTextStr` returns empty for rows inside a section; it is probably so, but it still has to be checked. It might instead return the section's title for every row. In that case the walk stops at the start position itself and gives the same text as today. The title lookup is safe under either reading.

The second half of the need is tapping the title to return to the first row of its section. Finding that row needs more than the nearest titled row, because the helper should work under both readings of `floatTextStr`. So the section-start helper first resolves the title as above. It then walks back from the same position, skips rows with empty text, and remembers the last row whose text equals that title. It stops at the first row with a different non-empty title. In the header-shaped example, from position 5 the title is "B". Rows 5 and 4 are skipped, row 3 matches and becomes the start, rows 2 and 1 are skipped, and row 0 says "A", so the walk stops with start 3. If every row carried its section's name, say A, A, B, B, then from position 3 the rows at 3 and 2 match and row 1 says "A", giving start 2. Both answers are right. When no titled row exists, the helper returns -1 and the tap does nothing.

The section-start helper does walk further than the title helper: in header mode it continues across the previous section until it meets that section's header. That only happens on a tap, not per scroll callback, so the extra cost does not matter.

The jump itself uses `LinearLayoutManager.scrollToPositionWithOffset(start, 0)`. The listener already casts the layout manager to that class, so the cast is no new assumption. Before the jump I call `recyclerView.stopScroll()`, so a fling in progress does not carry the list past the target. I also put `floatLayout` back at y 0. After the jump, the section's first row sits at the top under the floating title, which is how the very top of the list already looks. The next onScrolled call sets `position` to `start`, and the title resolves to the same section.

There is a catch with the push-up effect. `floatTitleHeight` is read only in onScrollStateChanged, so it stays 0 until the first drag or fling. A jump made by `scrollToPositionWithOffset` reaches onScrolled without any state change. If the user taps the title before ever dragging, the height is still 0. The check `nextItem.getTop() <= floatTitleHeight` then only holds for rows at or above the top edge, so the title would not be pushed by the next header. To cover this, onScrolled measures `floatLayout` itself whenever the stored height is still 0. The state-change path stays as it is, so later remeasurements still happen there.

For the listener I set an anonymous `View.OnClickListener` on `floatLayout` that calls the new scroll helper. The fragment already overrides `onClick(View)`, but I do not rely on the superclass implementing the listener interface. I also leave that empty method untouched, since the base class may route other clicks through it.

In `observer`, the runnable already makes the title visible and picks a text from the list size. I keep that text choice as it is. But new rows replace the ones a half-pushed title was lined up with. So the runnable also puts `floatLayout` back at y 0, to avoid leaving the title partly off-screen until the next scroll. `GiftFragment` constructs this fragment and calls `observer(allGiftInfo)` on it. That call keeps its signature and still gets the same visible title.

Some comments become false and need fixing. The file header, which describes what initEvent attaches, gains the tap behaviour and the section rule. The javadoc of `position`, which says the title text is looked up for this position, has to say it comes from the nearest titled row at or before it. The comment about empty strings in onScrolled becomes one about rows without a title showing the title of the section above them.

A test should pin down a few cases with a header-shaped list. Scrolling up so that a plain row of A is first visible must show A. A list with no titled rows must keep whatever title `observer` set. Tapping the title while deep in B must leave B's header as the first visible row, with the title at y 0. Tapping with an empty adapter must do nothing.

@@ -2,7 +2,9 @@
  * Shows a gift list under a floating section title that sticks to the top and is pushed up by the
  * next row while scrolling. The layout is inflated in onCreateView, and the title views are found
  * in initView. initData builds the adapter through a GiftListDispose, and initEvent attaches the
- * scroll listener that moves the title and changes its text. observer turns incoming AllGiftInfo
+ * scroll listener that moves the title and changes its text. The title always names the section
+ * of the first visible row, taken from the nearest titled row at or before it, and tapping the
+ * title scrolls back to the first row of that section. observer turns incoming AllGiftInfo
  * into rows, sets the title on the UI thread, and passes the rows with the adapter to the
  * superclass.
  */
@@ -35,7 +37,7 @@
     private TextView floatTitle;
     /**
      * Adapter position of the first visible row as last seen by the scroll listener; the title
-     * text is looked up for this position, starting at 0.
+     * text is that of the nearest row at or before this position that carries one, starting at 0.
      */
     private int position;
     /**
@@ -91,6 +93,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A jump made by tapping the title reaches here without a scroll state change,
+                // so measure the title now if no state change has done it yet.
+                if (floatTitleHeight == 0){
+                    floatTitleHeight = floatLayout.getMeasuredHeight();
+                }
 
                 // Push the floating title up as the next item reaches it
                 View nextItem = recyclerView.getLayoutManager().findViewByPosition(position+1);
@@ -112,14 +120,80 @@
                     position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     floatLayout.setY(0);
                 }
-                String text = dispose.floatTextStr(activity, adapter, position);
-                // An empty string leaves the previous title in place.
+                String text = findSectionTitle(position);
+                // Rows without a title of their own show the title of the section above them;
+                // the previous title stays only when no row at or before the position has one.
                 if (!TextUtils.isEmpty(text)){
                     floatTitle.setText(text);
                 }
             }
         });
 
+        // Tapping the floating title brings the list back to the first row of the section it
+        // names, so a long section can be left without scrolling all the way through it.
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
+
+    }
+
+    /**
+     * Walks back from the given adapter position to the nearest row that carries a section title
+     * and returns that title, or null when no row at or before the position carries one.
+     */
+    private String findSectionTitle(int from) {
+
+        for (int i = from; i >= 0; i--){
+            String text = dispose.floatTextStr(activity, adapter, i);
+            if (!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter position of the section the given position belongs to, or -1 when
+     * no row at or before it carries a section title. Rows without a title of their own and rows
+     * with the same title count as part of the section; the walk stops at a different title.
+     */
+    private int findSectionStart(int from) {
+
+        String title = findSectionTitle(from);
+        if (title == null){
+            return -1;
+        }
+        int start = -1;
+        for (int i = from; i >= 0; i--){
+            String text = dispose.floatTextStr(activity, adapter, i);
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (!title.equals(text)){
+                break;
+            }
+            start = i;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls the first row of the section shown in the floating title to the top of the list.
+     * Does nothing when the first visible row belongs to no titled section.
+     */
+    private void scrollToSectionStart() {
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int start = findSectionStart(manager.findFirstVisibleItemPosition());
+        if (start < 0){
+            return;
+        }
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(start, 0);
+        floatLayout.setY(0);
     }
 
     @Override
@@ -145,6 +219,9 @@
             public void run() {
 
                 floatLayout.setVisibility(View.VISIBLE);
+                // New rows replace the ones a half-pushed title was lined up with, so the title
+                // goes back to the top until the next scroll places it again.
+                floatLayout.setY(0);
                 // A one-element list gets the recommended-game title and a two-element list the
                 // installed-game title; other sizes keep the current text.
                 if (lists.size() ==1){
